Resolving a map builder made by `createMap` throws a NullPointerException. Such builders have no parts, but `resolve()` reads `parts.length` as soon as the name is not `Object`. It should resolve them the way other keyed groups of child nodes are resolved. A map that happens to carry a ConfigSet name should still give the plain ConfigSet element. Builders with parts must resolve exactly as they do today.

`createMap` builds a new MdlObject whose parts are explicitly null, and its own comment says so. `resolve()` then dispatches on the name and the parts. After the `Object` check, every branch reads `parts.length`, first inside the two ConfigSet branches and then in the GraphicalInterface, Array and Stateflow checks. So a map builder named anything other than `Object` fails with a NullPointerException instead of resolving. Take a map made by `createMap("Children", nodes)` with two child nodes. It reaches `(parts.length > 2) && (parts[1].equals("GraphicalInterface"))` and throws. A map named `Simulink.ConfigSet` throws one branch earlier, at the array test.

I see two ways out. One is to give maps an empty array in `createMap`. But the comment there calls null parts a property of a map, and code elsewhere in the builder hierarchy probably tells maps apart that way, so I leave the construction alone and fix the dispatch. The part-based branches that sit behind the name checks have no meaning for a builder without parts. Such a builder is, by construction, just a container of child nodes. The element kind already used for keyed collections of children is ElementMap, which `resolve()` hands Stateflow paths to through `ElementMap.fromBuilder(this)`. So a parts-less builder that passes the name checks should resolve the same way. I place that test right after the two ConfigSet name checks. That keeps the documented order for everything that does have parts, and the comment at the top of `resolve()` is updated to list the new step.

The ConfigSet branches also need to survive null parts. A map carrying one of those names has no Array second part, so it should get the non-array ConfigSetElement or ConfigSetRefElement. The same "at least three parts with the given second part" test appears four times. I fold it into one private helper that treats null parts as no match. Both ConfigSet branches and the GraphicalInterface and Array checks then use it. Those last two can only be reached with parts present, but sharing the helper keeps the four tests identical. The Stateflow check stays as it is, since the null case has already returned before it.

For builders with parts nothing changes. The helper computes exactly `(parts.length > 2) && parts[1].equals(value)`, and the checks keep their order. `ChildNode` builds MdlObjects from parsed parts and calls `resolve()`, so for a path like `Simulink.Array.X` it still gets an ArrayElement. A `Stateflow` path with `Array` second still becomes an ArrayElement. The cached-element shortcut and the `Object` branch run before any of this, so a map named `Object` keeps going to ObjectElement.

Tests should cover four cases. A `createMap` result with an arbitrary name resolves to an ElementMap without throwing. A map named `Simulink.ConfigSet` resolves to ConfigSetElement and one named `Simulink.ConfigSetRef` to ConfigSetRefElement. Three-part paths with `Array` or `GraphicalInterface` second resolve as before. Whether ElementMap itself copes with a null parts array is probably fine, since it is built from the child nodes, but that still has to be checked in its own tests.

@@ -49,8 +49,9 @@
 	public ModelElement resolve() throws ModelReadException {
 
 		// Checks run in order and the first match wins. The order is: name Object, then the two
-		// ConfigSet names, then GraphicalInterface or Array as second part, then Stateflow as
-		// first part. A Stateflow path with Array second therefore becomes an ArrayElement.
+		// ConfigSet names, then builders without parts (maps), then GraphicalInterface or Array as
+		// second part, then Stateflow as first part. A Stateflow path with Array second therefore
+		// becomes an ArrayElement.
 		ModelElement cached = getCachedElement();
 		if (cached != null) {
 			return cached;
@@ -62,25 +63,30 @@
 
 		if (name.equals("Simulink.ConfigSet")) {
 			// The array forms need at least three parts with Array second.
-			if ((parts.length > 2) && (parts[1].equals("Array"))) {
+			if (hasSecondPart("Array")) {
 				return new ConfigSetArrayElement(this);
 			} else {
 				return new ConfigSetElement(this);
 			}
 		}
 		if (name.equals("Simulink.ConfigSetRef")) {
-			if ((parts.length > 2) && (parts[1].equals("Array"))) {
+			if (hasSecondPart("Array")) {
 				return new ConfigSetRefArrayElement(this);
 			} else {
 				return new ConfigSetRefElement(this);
 			}
 		}
 
-		if ((parts.length > 2) && (parts[1].equals("GraphicalInterface"))) {
+		if (parts == null) {
+			// A map built by createMap has no parts to match on; it resolves as an element map.
+			return ElementMap.fromBuilder(this);
+		}
+
+		if (hasSecondPart("GraphicalInterface")) {
 			return new GraphicalInterfaceElement(this);
 		}
 
-		if ((parts.length > 2) && (parts[1].equals("Array"))) {
+		if (hasSecondPart("Array")) {
 			return ArrayElement.fromBuilder(this);
 		}
 
@@ -94,4 +100,12 @@
 		return new GenericElement(this);
 	}
 
+	/**
+	 * Tells whether this builder has at least three parts and its second part equals the given
+	 * value. Builders without parts never match.
+	 */
+	private boolean hasSecondPart(String value) {
+		return (parts != null) && (parts.length > 2) && parts[1].equals(value);
+	}
+
 }
